The OneDrive uploader always caps each storage folder at a fixed 4000 files, and deployments cannot change that. Operators should be able to set a different per-folder limit, still kept within the 5000 items SharePoint tolerates, without rebuilding the code.

Today chooseStoragePath compares the count returned by countFiles against the constant MAX_FILE_COUNT, which is 4000. It does this twice: once to decide whether the folder of the same file's earlier chunks can still be used, and once in the loop that walks nextStoragePath until a folder below the limit turns up. Because the constant is static and final, a site whose libraries behave better with smaller folders, or one that wants to use more of the 5000-item headroom named in its comment, has no way to change it. The class already exposes setters that configure the shared singleton, so another setter fits how it is set up.

I turn the limit into an instance field, set by default from a DEFAULT_MAX_FILE_COUNT of 4000, with a setMaxFileCount setter beside the two service setters. The setter rejects values below 1 or above a new 5000 ceiling with an IllegalArgumentException. A limit of 0 or less would make every folder count as full, so the while loop would never stop. A limit above 5000 would defeat the reason for splitting folders at all. The field is volatile because one singleton serves every upload thread and the setter is not synchronized. chooseStoragePath reads it once into a local, so both comparisons in a single call use the same limit. Passing the limit into the method would instead change how callers invoke uploadToODB, and callers only pass token, sync flag, file and naming data.

The class comment and the constant's comment both talk about MAX_FILE_COUNT, so I rewrite them to describe the configurable limit. The static initialiser creates the singleton before anything else runs. That is safe because the default is a compile-time constant. Folders already over a lowered limit are not touched. They are just skipped from then on.

As an example, take a folder "3" holding 3000 files. With the default, the upload stays in "3", as it does now. After setMaxFileCount(2500), chooseStoragePath falls back to the user's stored path and moves on, say to "4", saving it for the user. A test should cover the boundaries: 1 and 5000 are accepted, 0 and 5001 throw, and a count equal to the limit counts as full.

@@ -14,15 +14,23 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Uploads to OneDrive for Business into numbered folders, "n" or "a/b", each kept below
- * MAX_FILE_COUNT files, as GoogleDriveUtil does for Google Drive. getInstance returns one static
- * instance, which must have both services set before use.
+ * Uploads to OneDrive for Business into numbered folders, "n" or "a/b", each kept below the
+ * configured file count (DEFAULT_MAX_FILE_COUNT unless setMaxFileCount says otherwise), as
+ * GoogleDriveUtil does for Google Drive. getInstance returns one static instance, which must have
+ * both services set before use.
  */
 public class OneDriveUtil {
 	/**
-	 * Upper bound of files per storage folder; SharePoint flags folders above 5000 items.
+	 * Default upper bound of files per storage folder.
 	 */
-	private static final int MAX_FILE_COUNT = 4000;
+	private static final int DEFAULT_MAX_FILE_COUNT = 4000;
+
+	/**
+	 * Highest bound setMaxFileCount accepts; SharePoint flags folders above 5000 items.
+	 */
+	private static final int MAX_ALLOWED_FILE_COUNT = 5000;
+
+	private volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
 	private static final int MAX_FOLDER = 900;
 
@@ -45,6 +53,18 @@
 
 	public void setOffice365UploadService(Office365UploadService office365UploadService) {
 		this.office365UploadService = office365UploadService;
+	}
+
+	/**
+	 * Sets the upper bound of files per storage folder, between 1 and MAX_ALLOWED_FILE_COUNT.
+	 * Folders already holding more are left as they are and skipped for new uploads.
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		if (maxFileCount < 1 || maxFileCount > MAX_ALLOWED_FILE_COUNT) {
+			throw new IllegalArgumentException("max file count must be between 1 and " + MAX_ALLOWED_FILE_COUNT
+					+ ": " + maxFileCount);
+		}
+		this.maxFileCount = maxFileCount;
 	}
 
 	public static OneDriveUtil getInstance() {
@@ -84,11 +104,12 @@
 	private synchronized String chooseStoragePath(PciAuthorizationTokenElement tokenElement, boolean isSync,
 			String lastStoragePathForSameFile, String deviceUUID, String userName) {
 		String path = lastStoragePathForSameFile;
-		if (StringUtils.isEmpty(path) || countFiles(tokenElement, path, deviceUUID) >= MAX_FILE_COUNT) {
+		int limit = maxFileCount;
+		if (StringUtils.isEmpty(path) || countFiles(tokenElement, path, deviceUUID) >= limit) {
 			path = getUserStoragePath(userName, isSync);
 		}
 		boolean pathChanged = false;
-		while (countFiles(tokenElement, path, deviceUUID) >= MAX_FILE_COUNT) {
+		while (countFiles(tokenElement, path, deviceUUID) >= limit) {
 			path = nextStoragePath(path);
 			pathChanged = true;
 		}
